Lists of visited places and the place selection list sort localized titles by raw character value. In German, "Ägypten" lands after "Zypern", and a French region such as "Île-de-France" comes after "Normandie". Rows and group headings also treat letter case differently. On top of that, two groups that tie, such as categories with the same stored order or regions with the same title, collapse into one, so visited places vanish from the list. Groups and rows in both lists should follow the alphabetical order of the user's language, and no group should ever be lost.

Titles are currently ordered in two ways, and neither suits translated text. SEGMENTS_COMPARATOR and REGIONS_COMPARATOR call compareTo with ignoreCase = true on localizedTitle, while the rows inside a group go through sortedBy on localizedTitle, which is plain String order. Both compare char values. Ignoring case folds "a" and "A" together, but it does nothing for an accented letter, whose char value is above every unaccented Latin letter.

Take three German rows: "Zypern", "Albanien" and "Ägypten". Under sortedBy they come out as "Albanien", "Zypern", "Ägypten", because "Ä" has a higher value than "Z". A German reader looks for "Ägypten" near the top and finds it at the bottom. Under German collation, "Ä" counts first as an "a", and "g" precedes "l", so the result is "Ägypten", "Albanien", "Zypern".

Group headings have the same fault despite ignoring case. The regions "Normandie", "Île-de-France" and "Bretagne" sort today as "Bretagne", "Normandie", "Île-de-France". With French rules the order becomes "Bretagne", "Île-de-France", "Normandie". So changing only the row sort to a case-insensitive one would make the two levels agree with each other and still leave both wrong for most translations.

The standard library already has the right tool in java.text.Collator, which applies the alphabet of a locale. The alternative of stripping accents and comparing what remains is tempting, but it is wrong for languages where an accented letter is a letter of its own. In Swedish, for example, "Å" belongs after "Z", and the collator knows that while a stripping routine does not.

The second problem lies in how the comparators are used. They are passed to toSortedMap, which builds a TreeMap, and a TreeMap regards two keys as the same key when the comparator returns 0. The existing comment admits this by saying that the keys are expected to differ. CATEGORIES_COMPARATOR compares only order, though, and nothing in these lines guarantees that two categories have different orders.

Suppose categories A and B both have order 3, A holds "Peru", and B holds "Chile" and "Cuba". If A goes into the TreeMap first, putting B finds an equal key, so it keeps A as the key and replaces the value with B's list. The screen then gets two rows, "Chile" and "Cuba", both attributed to A, and "Peru" is gone. Meanwhile visitedTerritoriesTotal is summed from the original map and says 3. Which category survives depends on hash map iteration order.

Ending each group comparator on the id solves this at its source. For the same A and B, the order comparison gives 0, the ids decide, and the map keeps two entries with three rows in total. Segments and regions get the same ending on header.id. They need it all the more with a collator, since a collator may call two titles equal even when their characters are not identical.

I considered replacing toSortedMap with a stable sort over the map's entries, which would also keep every group. Tied groups would then appear in hash map order, which is not a meaningful order to show, and any other user of these comparators with a sorted map would still lose keys. Fixing the comparators keeps the builders almost as they are.

A collator depends on the locale at the moment it is obtained. If the comparators stayed plain values in the companion object, they would hold the language of the first use until the process ended, even after the user switched language. I therefore make the two title-based ones properties with a getter that builds a fresh comparator on each read. Their names and types stay the same, so code that reads them keeps compiling. Building one per sort is cheap enough, whereas obtaining a collator for every single comparison would be wasteful. It also means that sorts on different threads do not share a collator.

I set the decomposition mode to CANONICAL_DECOMPOSITION explicitly. An accented letter can be stored as a single character or as a base letter plus a combining mark, and titles in either form should sort identically. The default collator strength stays, so accents and case still decide between titles that are otherwise the same.

Territories and lands each get one title comparator of their own, used by all the row sorts. The visited lists hold pairs, so there I compare through the second element of the pair, and the selection list sorts the items directly. The selection list also reuses SEGMENTS_COMPARATOR and REGIONS_COMPARATOR instead of its own case-sensitive sort, so both screens now show headings in the same sequence. Rows with equal titles keep their incoming order, because sortedWith is stable just as sortedBy is.

What a caller notices is order, plus the groups that used to vanish. InfoFragmentPresenter subscribes to getLandsWithAllInfo and SelectLandsActivityPresenter to getLandsForSelect; both method signatures stay put. Rows of one group still arrive together, which the screens probably rely on for their section headings. If other code uses the group comparators, its order changes in the same way, which is the wanted outcome there as well. Category order is untouched wherever the stored values differ.

One thing remains to be checked. Collator.getInstance uses the default locale, and the localized titles probably follow the same language, but the two could diverge if the app allows its own language choice. Even then, in most locales, the result would place "É" beside "E" instead of after "Z", so it would still improve on what is there now. Several comments also describe the old sorting, including the one that explains "Zambia" before "aland", and they have to be rewritten along with the code.

Tests should fix the default locale to German and check the order "Ägypten", "Albanien", "Zypern" for rows in each grouping and in the selection list, then do the same in French for the region headings. Another should give two categories the same order and assert that every visited row appears under its own category and that the number of rows equals the visited total. A last one should change the default locale between two calls and expect the second to follow the new language. I would keep the sample titles to single words where possible, since the desktop JVM and Android use different collation tables and may rank spaces and hyphens differently.

@@ -38,6 +38,7 @@
 import com.bravorio.markotravel.domain.repository.CategoriesRepository
 import com.bravorio.markotravel.domain.repository.CountriesRepository
 import com.bravorio.markotravel.domain.repository.WorldsRepository
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -53,26 +54,62 @@
 
     /**
      * These comparators order the keys of the grouped maps through toSortedMap. toSortedMap keeps
-     * one entry for keys the comparator calls equal, so the grouping keys are expected to differ
-     * under them.
+     * one entry for keys the comparator calls equal, so every group comparator ends on the id: two
+     * different groups stay apart even when their titles or order values are the same.
      */
     companion object {
         /**
-         * Segments are compared by localized title, ignoring case, so "asia" sorts before
-         * "Europe".
+         * Segments are compared by localized title in the alphabetical order of the default
+         * locale, so "asia" sorts before "Europe". Segments with the same title are ordered by id.
          */
-        val SEGMENTS_COMPARATOR: Comparator<Segment> = Comparator { first, second ->
-            first.header.localizedTitle.compareTo(second.header.localizedTitle, ignoreCase = true)
-        }
+        val SEGMENTS_COMPARATOR: Comparator<Segment>
+            get() = titleComparator<Segment> { it.header.localizedTitle }
+                .thenBy { it.header.id }
+
         /**
          * Categories are ordered by their stored order value ascending, which is the value
-         * changeCategoryOrder writes.
+         * changeCategoryOrder writes. Categories that share an order value are ordered by id.
          */
-        val CATEGORIES_COMPARATOR: Comparator<Category> = Comparator { first, second ->
-            first.order.compareTo(second.order)
-        }
-        val REGIONS_COMPARATOR: Comparator<Region> = Comparator { first, second ->
-            first.header.localizedTitle.compareTo(second.header.localizedTitle, ignoreCase = true)
+        val CATEGORIES_COMPARATOR: Comparator<Category> =
+            compareBy<Category> { it.order }.thenBy { it.id }
+
+        /**
+         * Regions follow the same rule as segments: localized title first, then id.
+         */
+        val REGIONS_COMPARATOR: Comparator<Region>
+            get() = titleComparator<Region> { it.header.localizedTitle }
+                .thenBy { it.header.id }
+
+        /**
+         * Orders the rows inside a group. Territories with the same title compare as equal, so
+         * this one suits list sorting, which is stable, and not the keys of a sorted map.
+         */
+        private val TERRITORIES_COMPARATOR: Comparator<Territory>
+            get() = titleComparator { it.localizedTitle }
+
+        /**
+         * Land counterpart of TERRITORIES_COMPARATOR, with the same limits.
+         */
+        private val LANDS_COMPARATOR: Comparator<Land>
+            get() = titleComparator { it.localizedTitle }
+
+        /**
+         * Compares items by title under the collation rules of the default locale. Example: in
+         * German "Ägypten" sorts before "Albanien", while plain String order puts it after
+         * "Zypern". Accents and case only decide between titles that are otherwise the same.
+         *
+         * The locale is read when the comparator is built. The properties above therefore build a
+         * new one on each read, which follows a language change and shares no collator between
+         * threads.
+         */
+        private fun <T> titleComparator(title: (T) -> String): Comparator<T> {
+            val collator = Collator.getInstance()
+            // An accented letter may be stored as one character or as a letter and a combining
+            // mark; both forms must sort alike.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return Comparator { first, second ->
+                collator.compare(title(first), title(second))
+            }
         }
     }
     internal val worldsRepository: WorldsRepository by inject()
@@ -337,10 +374,10 @@
         // everything in the repository.
         val visitedTerritoriesTotal = map.values.sumOf { it.size }
 
-        // The inner sortedBy uses plain String order, which is case-sensitive, so "Zambia" sorts
-        // before "aland". The group comparators, by contrast, ignore case.
+        // Categories that share an order value stay separate groups, so the rows always add up to
+        // the total above. Rows follow the alphabetical order of the default locale.
         map.toSortedMap(CATEGORIES_COMPARATOR).forEach { (category, list) ->
-            list.sortedBy { it.second.localizedTitle }.forEach {
+            list.sortedWith(compareBy(TERRITORIES_COMPARATOR) { it.second }).forEach {
                 val segment = it.first
                 val territory = it.second
                 // In category grouping the group id and colour come from the category, and the
@@ -412,7 +449,7 @@
 
         map.toSortedMap(SEGMENTS_COMPARATOR).forEach { (segment, list) ->
             val segmentTerritoriesNumber = uiState.getTerritoriesCountIn(segment)
-            list.sortedBy { it.second.localizedTitle }.forEach {
+            list.sortedWith(compareBy(TERRITORIES_COMPARATOR) { it.second }).forEach {
                 val category = it.first
                 val territory = it.second
                 // Here the group id and colour are the segment's, and the category colour goes in
@@ -478,9 +515,9 @@
         // never inflate it.
         val visitedLandsCount = map.values.sumOf { it.size }
         // Categories are ordered by their stored order value, and lands within a category by
-        // case-sensitive localized title.
+        // localized title in the alphabetical order of the default locale.
         map.toSortedMap(CATEGORIES_COMPARATOR).forEach { (category, list) ->
-            list.sortedBy { it.second.localizedTitle }.forEach {
+            list.sortedWith(compareBy(LANDS_COMPARATOR) { it.second }).forEach {
                 val region = it.first
                 val land = it.second
                 landsAllInfo.add(
@@ -509,7 +546,8 @@
     }
 
     /**
-     * Keyed by Region, with sections sorted by case-insensitive region title. Each row carries the
+     * Keyed by Region, with sections sorted by region title in the alphabetical order of the
+     * default locale; regions with the same title stay separate sections. Each row carries the
      * region's own land count as its group total, instead of the country total used in category
      * grouping.
      */
@@ -532,7 +570,7 @@
         }
         val visitedLandsCount = map.values.sumOf { it.size }
         map.toSortedMap(REGIONS_COMPARATOR).forEach { (region, list) ->
-            list.sortedBy { it.second.localizedTitle }.forEach {
+            list.sortedWith(compareBy(LANDS_COMPARATOR) { it.second }).forEach {
                 val category = it.first
                 val land = it.second
                 landsAllInfo.add(
@@ -706,8 +744,8 @@
         val world: World = worldsRepository.getWorld(worldId)
         val landsForSelect: MutableList<LandForSelect> = ArrayList()
         val notVisitedCategory = categoriesRepository.getNotVisitedCategory()
-        // This sort is case-sensitive, unlike SEGMENTS_COMPARATOR.
-        val segments = world.segments.sortedBy { it.header.localizedTitle }
+        // The same comparator as in the grouped lists, so both screens show segments in one order.
+        val segments = world.segments.sortedWith(SEGMENTS_COMPARATOR)
         segments.forEach { segment ->
             val types = listOfCountries.types
             val excluded: List<String> = listOfCountries.excluded
@@ -729,7 +767,7 @@
                     }
                 }
             }
-            filteredTerritories.sortedBy { it.localizedTitle }.forEach { territory ->
+            filteredTerritories.sortedWith(TERRITORIES_COMPARATOR).forEach { territory ->
                 val category = categoriesRepository.getCategoryFor(territory, notVisitedCategory)
                 landsForSelect.add(
                     LandForSelect.create(
@@ -773,10 +811,11 @@
         val country = countriesRepository.getCountry(countryId)
         val landsForSelect: MutableList<LandForSelect> = ArrayList()
         val notVisitedCategory = categoriesRepository.getNotVisitedCategory()
-        country.regions.sortedBy { it.header.localizedTitle }.forEach { region ->
+        // Regions come in the same order as in the grouped lists.
+        country.regions.sortedWith(REGIONS_COMPARATOR).forEach { region ->
             region.lands.filter {
                 matchesQuery(it, query)
-            }.sortedBy { it.localizedTitle }.forEach { land ->
+            }.sortedWith(LANDS_COMPARATOR).forEach { land ->
                 val category = categoriesRepository.getCategoryFor(land, notVisitedCategory)
                 landsForSelect.add(
                     LandForSelect.create(
